A stone worm can only be built from a path of at least 19 points. With anything shorter, the constructor fails with an index error while it is placing the ledges, so a worm laid along a short stretch of ground cannot exist at all. Please make short paths work: a ledge should appear at each of path points 0, 9 and 18 that the path actually has, and the others should simply be left out, both physically and on screen. An empty path should give a worm without ledges. Worms on paths of 19 points or more must stay exactly as they are.

The constructor calls createPlateau three times, with the path points at indices 0, 9 and 18 taken straight from d.line. Nothing looks at the size of the list first, so a list that ends before index 18 throws IndexOutOfBoundsException from one of those get calls. The comment in StoneWormData admits as much by saying that line needs at least 19 points, but that is only a remark: the data object accepts any list and the failure arrives later, in the entity.

The failure is also a messy one. The calls run after super(d, null), so the body has probably been created in the physics world by then, though that has to be checked in the base class. With a path of 12 points the first two calls succeed and the third throws, which means two ledges are already in place for a worm that nobody ever gets a reference to. Working out how many ledges fit before creating any of them avoids that half-built state.

I want a short path to produce a shorter worm, not an error. Rejecting it with a clearer exception would only move the problem to whoever builds the path. Clamping the index to the last point is tempting, but a path of 3 points would then get one ledge at point 0 and two on top of each other at point 2. Spreading three ledges evenly over whatever length there is would crowd them on short paths, since each is 2 units wide at the top. Keeping the fixed points and leaving out the ones beyond the end is the most predictable rule, and it cannot shift a ledge that is placed today.

The indices are regular: they start at 0 and step by 9, with a maximum of three. The number of ledges is therefore the path length divided by 9, rounded up and capped at 3. In integer arithmetic that is (points + 8) / 9 passed through Math.min. I prefer this to three separate size checks because the same number can size plPositions, which then holds exactly the anchors that exist and has no empty slots to guard against.

Some values show the boundaries. A path of 12 points throws at get(18) today; with the new count, 20 / 9 is 2, so ledges go to points 0 and 9. A path of 9 points has 8 as its last index, and 17 / 9 gives 1, so only point 0 is used. At 10 points, 18 / 9 gives 2, and index 9 is just valid. At 18 points the result is still 2, and at 19 it becomes 27 / 9, which is 3. A path of 40 points would compute 5 and is capped at 3, so it keeps points 0, 9 and 18 as now.

Drawing has to follow the same number. The loop in drawFront runs to a literal 3 and passes plPositions[i] on to getPixelPositionTMP, so a shorter array would fail there on the first frame. Bounding the loop by plPositions.length ties the sprites to the ledges that were really created. The array can no longer be allocated in its field declaration, because its size depends on the path; it stays final and is assigned in the constructor before the first createPlateau call.

An empty path deserves a thought. It fails at get(0) today; afterwards the count is 8 / 9, which is 0, so no ledge is created and nothing is drawn. The particle loop in destroy runs over d.line, so it copes with any length, including none. I leave the lifetime alone: such a worm is harmless and goes away when its timer finishes. Several comments speak of three ledges or of the 19-point minimum, and those need to be put right too.

A test should pin the count at lengths 0, 1, 9, 10, 18, 19 and something well above 19, since the rounding changes exactly at those edges. It should also build a worm from 12 points, check that two ledges land on points 0 and 9, and draw it once. For a path of 19 points, the three ledges should have the same positions and creation order as before.

@@ -1,8 +1,9 @@
 /*
- * A short-lived platform entity laid along a path of points. Three small triangular ledges, each 2
- * units wide at the top, are placed on its static body at path points 0, 9 and 18 and drawn with
- * the plateau sprite. A timer of 10 is advanced in update, and isDead turns true once it finishes;
- * a non-silent destroy then puffs vanish particles at every path point.
+ * A short-lived platform entity laid along a path of points. Up to three small triangular ledges,
+ * each 2 units wide at the top, are placed on its static body at path points 0, 9 and 18, leaving
+ * out those that a short path does not have, and drawn with the plateau sprite. A timer of 10 is
+ * advanced in update, and isDead turns true once it finishes; a non-silent destroy then puffs
+ * vanish particles at every path point.
  */
 package entities;
 
@@ -39,8 +40,8 @@
         private final float dir;
 
         public StoneWormData(Vector2 position, List<Pair<Vector2, Float>> line, float dir) {
-            // The sid is fixed at 3 for every worm, and line needs at least 19 points because the
-            // constructor reads points 0, 9 and 18.
+            // The sid is fixed at 3 for every worm. line may have any length, but only a path of at
+            // least 19 points gets all three ledges.
             super(position, 3);
             this.line = line;
             this.dir = dir;
@@ -65,7 +66,7 @@
         @Override public void drawFront(MySpriteBatch sb, Camera c) {
             super.drawFront(sb, c);
 
-            for(int i=0; i < 3; i++) {
+            for(int i=0; i < plPositions.length; i++) {
                 Vector2 pp = getPixelPositionTMP(plPositions[i], 0, 0, true);
                 DrawUtils.draw(sb, wormPlateau, pp.x, pp.y, 0);
 
@@ -86,9 +87,27 @@
     private final Timer ttl = new Timer(10);
 
     /**
-     * Sprite anchors for the three ledges, one per plateau index.
+     * The most ledges a worm can have, however long its path is.
      */
-    private final Vector2[] plPositions = new Vector2[3];
+    private static final int MAX_PLATEAUS = 3;
+
+    /**
+     * Number of path points from one ledge to the next, starting at point 0.
+     */
+    private static final int PLATEAU_SPACING = 9;
+
+    /**
+     * Sprite anchors for the ledges, one per plateau index. Its length is the number of ledges that
+     * fit on the path, so it can be shorter than MAX_PLATEAUS or even empty.
+     */
+    private final Vector2[] plPositions;
+
+    private static int countPlateaus(int points) {
+        // Rounds up, because a ledge needs only its own point to exist; for example, 9 points give
+        // one ledge, 10 give two and 19 give three.
+        int fitting = (points + PLATEAU_SPACING - 1) / PLATEAU_SPACING;
+        return Math.min(MAX_PLATEAUS, fitting);
+    }
 
     private void createPlateau(Vector2 pos, int index) {
         // Fixture vertices are relative to the body origin d.position, forming a triangle with a
@@ -113,9 +132,10 @@
 
         setRepresentation(new StoneWormRepresentation());
 
-        createPlateau(new Vector2(d.line.get(0).first), 0);
-        createPlateau(new Vector2(d.line.get(9).first), 1);
-        createPlateau(new Vector2(d.line.get(18).first), 2);
+        plPositions = new Vector2[countPlateaus(d.line.size())];
+        for(int i=0; i < plPositions.length; i++) {
+            createPlateau(new Vector2(d.line.get(i * PLATEAU_SPACING).first), i);
+        }
     }
 
     @Override public void update(float dTime) {
@@ -131,7 +151,7 @@
         super.destroy(silent);
 
         if(!silent) {
-            // Every path point gets a particle, not only the three ledges.
+            // Every path point gets a particle, not only those with a ledge.
             for(Pair<Vector2, Float> p: d.line) {
                 SL.get(ParticleManager.class).add("stoneWormVanish1", p.first.x, p.first.y);
             }
